The callback binder only exposes its methods as bare transaction codes. Anything that looks at traffic on this binder, such as platform binder tracing or our own debugging output, sees the numbers 1, 2 and 3 and has to map them back to onNotification, onPackageChange and getClientPackageName by hand. The stub should be able to turn a transaction code back into the name of the method it calls, and report the highest code it uses, the way platform-generated stubs do. That way traces and logs name the call directly. The wire format and the existing methods must stay exactly as they are.

The stub dispatches incoming calls in onTransact with a switch over three constants: TRANSACTION_onNotification, TRANSACTION_onPackageChange and TRANSACTION_getClientPackageName. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2, so 1, 2 and 3 on the wire. Those numbers are the only identity a call has once it leaves the proxy. Nothing in the class can answer the reverse question of which method a given code stands for. The only place that knowledge exists is the case labels, and they are tied to unmarshalling the arguments.

That gap matters wherever something outside the switch handles a code. On newer platform versions, Binder's transaction tracing probably asks the receiving Binder for a name through getTransactionName(int). The base implementation returns null, so a trace of this callback probably shows only a numeric code. The same goes for any log line a subclass or the surrounding client might want to write about an incoming call. Platform-generated stubs solve this with a static getDefaultTransactionName, an instance getTransactionName that delegates to it, and getMaxTransactionId. Callers already treat this class as a stub of that shape: ClientCallback extends it, and RalvotoStatusBarStub goes through asInterface. Adding the same trio keeps it familiar.

I am putting the mapping in a static method next to the constants. A proxy-side or test caller can then name a code without holding a stub instance. It is a plain switch over the same three constants, and it returns null for anything else. I keep it a switch on the constants rather than a string array indexed by code minus FIRST_CALL_TRANSACTION. The array would silently go wrong if the codes ever stopped being contiguous. The switch reads exactly like the dispatch in onTransact, so the two are easy to compare. The instance getTransactionName simply delegates. I deliberately do not mark it @Override: the base method is probably hidden API, and on older platforms it does not exist at all, where this is simply a new public method. Either way it compiles against the SDK and behaves the same from our side.

For getMaxTransactionId I return TRANSACTION_getClientPackageName minus IBinder.FIRST_CALL_TRANSACTION. For the current constants that is 2, the highest offset in use, which I believe is what the platform convention expects. I compute it from the constants rather than writing a literal 2. It then stays right if the last constant is renumbered, as long as the new last method becomes the reference. The comment above the constants already warns that the sending side must use the same numbers. I extend it to say that a new method needs a name in the mapping and must become the upper bound. Otherwise the next person to add a code would not know about the reverse lookup.

Another option would be to derive names by reflection over the constant names, stripping the TRANSACTION_ prefix. I am rejecting that. It costs a reflective field scan for what is a fixed three-way answer, and it would tie behaviour to field names that nothing else in the program should rely on. Logging the name from inside onTransact is also not what is asked, and it would be a stock addition that does not belong here. The task is to make the name available, not to emit it.

The edge cases are all about codes the switch does not know. INTERFACE_TRANSACTION is handled in onTransact by writing DESCRIPTOR into the reply, but it is Binder's own code rather than one of this interface's methods. getDefaultTransactionName therefore gives null for it, just as the platform stubs do. A code of 4, or anything a newer sender might invent, falls through to super.onTransact today. It gets null from the new lookup too, so "has a name" and "is dispatched by this class's cases" line up exactly, apart from INTERFACE_TRANSACTION. I am adding a short comment at the fall-through to say so. Code 0 and negative values also get null.

Nothing on the wire changes. The transaction numbers stay the same, and the order in which onTransact reads packageName, the presence int and the Notification stays the same. So does the order in which getClientPackageName writes writeNoException before the string. asInterface, asBinder and the constructor are untouched, so ClientCallback, the `new ClientCallback(this)` in NotificationsClient and the asInterface call in RalvotoStatusBarStub still compile and behave as before. The header comment of the class gains a sentence saying codes can be mapped back to method names, since it currently only describes dispatch.

To make it concrete: under the present lines, a traced call with code 1 carries no name beyond the number 1, because nothing in this class supplies one. With the change, getTransactionName(1) returns "onNotification" and getTransactionName(3) returns "getClientPackageName". A call with code 4 is still passed to super.onTransact exactly as now, and getTransactionName(4) returns null. getMaxTransactionId() returns 2.

A test should pin down each of the three codes mapping to its method name through both the static and the instance method. It should check that INTERFACE_TRANSACTION, code 4 and code 0 give null, and that getMaxTransactionId equals the number of methods minus one. A second check worth having is that every code between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus getMaxTransactionId has a non-null name. That catches a future method added to onTransact but forgotten in the mapping.

@@ -3,7 +3,8 @@
  * abstract methods a subclass implements. asInterface is the entry point for callers holding a
  * binder: it returns the in-process object when the descriptor matches, or else wraps the binder
  * in a NotificationCallbackProxy. onTransact reads each call's arguments in a fixed order, so the
- * sending side must write them the same way.
+ * sending side must write them the same way. Each code can also be mapped back to its method name,
+ * which lets binder tracing and debugging output show the method instead of a bare number.
  */
 package mobi.ralvoto.notificationsclient;
 
@@ -19,11 +20,31 @@
   private static final String DESCRIPTOR = "mobi.ralvoto.notificationsclient.INotificationCallback";
   /**
    * Codes run 1, 2 and 3 counting from FIRST_CALL_TRANSACTION, and the sending side must use the
-   * same number for each method.
+   * same number for each method. A new method also needs a name in getDefaultTransactionName, and
+   * getMaxTransactionId must be moved to the new highest code.
    */
   static final int TRANSACTION_onNotification = IBinder.FIRST_CALL_TRANSACTION;
   static final int TRANSACTION_onPackageChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
   static final int TRANSACTION_getClientPackageName=IBinder.FIRST_CALL_TRANSACTION+2;
+
+  /**
+   * Returns the name of the method that the given transaction code calls, or null when the code
+   * does not belong to this interface. INTERFACE_TRANSACTION and other codes that Binder handles
+   * itself also give null.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code) {
+    case TRANSACTION_onNotification:
+      return "onNotification";
+    case TRANSACTION_onPackageChange:
+      return "onPackageChange";
+    case TRANSACTION_getClientPackageName:
+      return "getClientPackageName";
+    default:
+      return null;
+    }
+  }
   
   public NotificationCallbackStub()
   {
@@ -45,6 +66,24 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Names the method behind a transaction code for this object. Binder tracing on newer platform
+   * versions asks for this, so traces show the method name instead of the numeric code.
+   */
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
+  /**
+   * Returns the highest transaction code this interface uses, counted as an offset from
+   * FIRST_CALL_TRANSACTION, so 2 for the three methods above.
+   */
+  public int getMaxTransactionId()
+  {
+    return TRANSACTION_getClientPackageName - IBinder.FIRST_CALL_TRANSACTION;
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -83,6 +122,8 @@
         reply.writeString(result);
         return true;
     }
+    // Codes not handled above are left to Binder; getDefaultTransactionName gives null for exactly
+    // these, so a name is only ever reported for a call this class dispatches itself.
     return super.onTransact(code, data, reply, flags);
   }
 }
